The sign-in calendar always puts Sunday in the first column. In many places the week is expected to start on Monday, and a screen that wants that today has no way to ask for it: the blank cells before day 1 are always counted from Sunday. The adapter should let a caller choose which weekday the first column is, while existing callers keep today's Sunday-first layout unchanged. A screen drawing its own weekday header row above the grid also needs to find out which weekday each column shows, so the header matches the cells.

Right now the constructor sets the calendar to the first of the month and computes `firstOffset` as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `DAY_OF_WEEK` runs from SUNDAY=1 to SATURDAY=7, this gives 0 to 6 blank cells, always counted as if the leftmost column were Sunday. `getCount` and `getItem` build everything on `firstOffset`, so the Sunday-first assumption lives in that single subtraction, along with the class comment that says "周日在前".

Only the offset depends on the week start, so I keep the change there. I add a constructor that takes a `firstDayOfWeek` in `Calendar.SUNDAY`..`Calendar.SATURDAY`, store it in a final field, and compute the offset as `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The existing six-argument constructor stays with the same signature and delegates with `Calendar.SUNDAY`. For Sunday the new formula reduces to the old subtraction, because the difference is already 0..6 and the `+ 7` and `% 7` cancel. `FirstLoginActivity` builds the adapter through its `getCalendarAdapter` helper, which probably uses the six-argument form, so it keeps exactly today's grid.

I also considered reading the week start from `Calendar.getFirstDayOfWeek()` of the default locale instead of taking a parameter. That would quietly change the layout for existing users depending on device locale, and it would break any fixed weekday header the screen already draws. An explicit argument with a Sunday default keeps the current behaviour and leaves the choice to the screen. A plain boolean for "Monday first" would be narrower than it needs to be. The `Calendar` constants are already how this class talks about weekdays.

Once columns can start on any weekday, a caller drawing the header row can't just hard-code the labels. So I add a small public method that maps a column 0..6 to its weekday constant: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 0 gives 2 (MONDAY) and column 6 gives 1 (SUNDAY). With Sunday first, column 0 gives 1 and column 6 gives 7. Columns above 6 wrap, which is harmless. I document the intended range as 0–6.

Here are two concrete months. A month whose first day is a Wednesday (`DAY_OF_WEEK` 4) has an offset of 3 today. With the new lines it is still 3 with Sunday first, and `(4 - 2 + 7) % 7 = 2` with Monday first, so positions 0–1 are blank and position 2 shows day 1. A month starting on a Sunday (`DAY_OF_WEEK` 1) has an offset of 0 today and with Sunday first. With Monday first it becomes `(1 - 2 + 7) % 7 = 6`, so day 1 lands in the last column. That is the case the `+ 7` exists for, since Java's `%` of a negative number stays negative. Without it the result would be -1, and `getItem(0)` would return day 2.

Edge cases: a `firstDayOfWeek` outside 1..7 would make the offset nonsense, so the new constructor throws `IllegalArgumentException` before touching any state. That matches the final fields, which must all be assigned or the constructor aborted. `getCount` remains `firstOffset + daysInMonth`, so the total still varies with the offset, from `daysInMonth` up to `daysInMonth + 6`. There are still no trailing blank cells. `getItem`, `getView` and the `signed` array are indexed by day number, not weekday, so they need no change. The existing comment in `getItem` about an offset of 3 stays a valid example. The comment above the offset line has to be reworded to describe the wrap-around and both example offsets, and the class comment has to say Sunday is the default rather than the rule.

What a test should pin down: for a known month such as one starting on Wednesday, the offset and `getItem` results with the six-argument constructor match today's. With `Calendar.MONDAY`, a month starting on Sunday puts day 1 at position 6 and gives a count of `daysInMonth + 6`. The column-to-weekday method returns MONDAY for column 0 and SUNDAY for column 6 in that configuration. Values 0 and 8 for the week start are rejected.

Nothing else in the class changes. Context, resources, today's day and the signed records are handled exactly as before, now inside the new constructor, which the old one calls.

@@ -24,7 +24,7 @@
 import com.selmerix.chuanmei.type.SignRecord;
 
 /**
- * 签到日历（一个月，每行 7 天，周日在前）：已签到的日期下面有签到标记，今天加粗
+ * 签到日历（一个月，每行 7 天，默认周日在前，也可指定每行从星期几开始）：已签到的日期下面有签到标记，今天加粗
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -36,15 +36,34 @@
 	/** 当月天数 */
 	private final int daysInMonth;
 	private final boolean[] signed;
+	/** 每行第一列是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private final int firstDayOfWeek;
 
 	/**
+	 * 周日在前
+	 *
 	 * @param month 1-12
 	 * @param day 今天是几号
 	 * @param records 已签到的日期（SignRecord.day 为当月几号）
 	 */
 	public CalendarAdapter(Context context, Resources res, int year, int month, int day,
 			ArrayList<SignRecord> records) {
+		this(context, res, year, month, day, records, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param month 1-12
+	 * @param day 今天是几号
+	 * @param records 已签到的日期（SignRecord.day 为当月几号）
+	 * @param firstDayOfWeek 每行第一列是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Context context, Resources res, int year, int month, int day,
+			ArrayList<SignRecord> records, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.res = res;
 		this.day = day;
 		Calendar calendar = Calendar.getInstance();
@@ -52,9 +71,10 @@
 		// current time.
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
-		// DAY_OF_WEEK runs from SUNDAY=1, so a month starting on Wednesday (4) gets an offset of
-		// 3.
-		firstOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7; counting from firstDayOfWeek and wrapping
+		// round, a month starting on Wednesday (4) gets an offset of 3 with Sunday first and 2
+		// with Monday first. The + 7 keeps the remainder from going negative.
+		firstOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// One extra slot, so the index equals the day number; index 0 stays unused.
 		signed = new boolean[daysInMonth + 1];
@@ -87,6 +107,11 @@
 		return position;
 	}
 
+	/** 第 column 列（0-6）是星期几，Calendar.SUNDAY 到 Calendar.SATURDAY，用于画星期表头 */
+	public int getDayOfWeek(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell may still carry another day's text, weight and dot, so every attribute
